The single-choice list adapter applies the radio-image visibility, the row height from the large-icon option and the click listener only when a row is first inflated. Recycled rows keep whatever they had then.

If any of these is changed after the list has created rows, the list ends up mixed. Old rows keep a hidden or shown image, the old height and a stale or missing click listener, while newer rows follow the new settings.

Every bound row should reflect the adapter's current settings. Changing the icon size or the listener should refresh rows already on screen.

Today getView splits its work in two. When convertView is null it builds an AbsListView.LayoutParams whose height is WRAP_CONTENT or ThemeUtils.dpToPx(iconSize), inflates the row and hides radiobutton_img if showRadioButton is false. It then sets the params and background and attaches clickListener. When convertView is recycled, all of that is skipped. Only the label, the selected or unselected image, the minimum heights and the holder position are refreshed. The header comment and the field comments admit this: showRadioButton and iconSize are "read only at inflation", and useLargeIconSize "affects only rows inflated after this call".

The cause is that three pieces of per-row presentation state come from adapter fields, yet they are copied into the view only once. The adapter's job is to make every row show the current choice state, so this is a real defect and not just a documented limitation.

Take an adapter whose showRadioButton starts true. Rows are created, and then a caller sets it to false and refreshes. Under the present lines every recycled row still shows its radio image, and only rows the list inflates later hide it. The reverse is worse. A row inflated with the image GONE never shows it again, because nothing ever sets it back to VISIBLE. Under the new lines each bind sets the image to VISIBLE or GONE from showRadioButton, so both directions take effect on the next bind.

The same holds for height. Say rows exist with iconSize at -1, so they have WRAP_CONTENT params, and then useLargeIconSize runs. Today those rows stay wrap-content while new ones are dpToPx(56) tall, so one list holds two heights. After the fix every bound row gets height dpToPx(56). The click listener has the same issue. Rows created before setClickListener keep a null listener and silently ignore taps. Rows created after a second call keep the first listener.

I want to keep the inflation branch minimal. It should only inflate the layout and set the row_setting_selector background, since neither depends on adapter state. The visibility, the height and the listener move into the bind section next to the code that already refreshes the radio image, so they run for fresh and recycled rows alike. Setting the listener on every bind costs very little: it is a field assignment on the view. Setting visibility is cheap too, and it is a no-op when the value does not change.

For the height, I considered building a new AbsListView.LayoutParams on every bind, as the inflation branch does today. I prefer to reuse the row's existing params when they are already AbsListView.LayoutParams and only update width and height. That avoids dropping the bookkeeping the list probably keeps on its children's params between layouts. A freshly inflated row has no params, because it is inflated with a null parent. For that row, and for any row whose params are some other type, the helper creates new AbsListView.LayoutParams with FILL_PARENT width, as the present code does. The rule for the height value does not change: -1 means WRAP_CONTENT, anything else goes through ThemeUtils.dpToPx. The example comment about dpToPx(56) moves into the helper so it still describes where the height comes from.

The fix also affects the two setters. useLargeIconSize and setClickListener change state that rows now read on every bind. Rows already on screen only pick that up if the list rebinds them, so both will call notifyDataSetChanged. When the adapter is not yet attached to a list, which is the usual pattern in the activities that construct it, notifyDataSetChanged has no observers and does nothing. Those call sites keep their present behaviour. For showRadioButton, which callers assign directly as a public field, I keep the field as it is so that code like feedbackAdapter.showRadioButton = false still compiles and works. I document that a change takes effect on the next bind, and that a caller who changes it while rows are showing should call notifyDataSetChanged. I do not add a setter, because nothing requires it and the field is the established interface.

Other behaviour stays as it is. The label binding, the text size, the selected image chosen by comparing position with selectedIndex, the minimum-height block based on commom_dialog_item_heigh, requestLayout and invalidate, and the holder logic are untouched. getCount, getItem, getItemId, setItems and release are not touched either. The minimum height set on convertView still applies. A fixed row height from iconSize still wins over it, as it does today for rows inflated after useLargeIconSize.

There is one subtle point about ordering within getView. The new height and visibility calls have to come before the existing requestLayout, so the relayout that is already requested covers them. Placing them right after the selected-image choice and before the dimension lookup satisfies that. The listener call can sit with them. When the listener is null, setOnClickListener(null) still marks the row clickable, which matches what the inflation path does today with a null listener.

Some comments become false and must be mended. The file header says showRadioButton and iconSize must be set before the list first creates rows. The showRadioButton field comment says a row inflated hidden stays hidden when recycled. The useLargeIconSize comment says it affects only rows inflated later. All three will describe the new per-bind behaviour instead. The iconSize and selectedIndex comments stay true as written.

A test should pin several cases. Bind a row with showRadioButton false, flip the field to true, and bind the same view again as convertView: radiobutton_img must be VISIBLE. Bind a row, call useLargeIconSize, then rebind it: its layout params height must equal ThemeUtils.dpToPx(56) and its width must be FILL_PARENT. Bind a row, call setClickListener with a new listener, then rebind it: performClick must reach the new listener. An attached DataSetObserver should also see onChanged after useLargeIconSize and after setClickListener. For the plain flow where everything is configured before the first bind, the results must match today's exactly: wrap-content rows, a visible image, and the listener from setClickListener.

@@ -1,10 +1,9 @@
 /*
- * Supplies the rows of a single-choice list of text labels. When a row is inflated it gets the
- * click listener, and optionally a hidden radio image and a fixed height. On every bind it is
- * refilled with its label and a selected or unselected image chosen by selectedIndex.
- * showRadioButton and iconSize are read only at inflation, so they must be set before the list
- * first creates rows. Each row's tag is a RadioViewHolder with its current position, and release
- * empties the adapter.
+ * Supplies the rows of a single-choice list of text labels. On every bind a row, fresh or
+ * recycled, gets the current click listener, radio image visibility and row height, and is
+ * refilled with its label and a selected or unselected image chosen by selectedIndex. Changing
+ * showRadioButton, iconSize or the listener therefore reaches recycled rows on their next bind.
+ * Each row's tag is a RadioViewHolder with its current position, and release empties the adapter.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -43,8 +42,8 @@
     private View.OnClickListener clickListener = null;
 
     /**
-     * Read only when a row is inflated; a row inflated with the image hidden keeps it hidden when
-     * recycled.
+     * Read on every bind, so recycled rows follow it too; after changing it while rows are shown,
+     * call notifyDataSetChanged so they are bound again.
      */
     public boolean showRadioButton = true;
 
@@ -84,20 +83,9 @@
         if (convertView != null) {
             itemLayout = (RelativeLayout) convertView;
         } else {
-            // Example: after useLargeIconSize, a new row is ThemeUtils.dpToPx(56) tall; without
-            // it, the row wraps its content.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, iconSize == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                            ThemeUtils.dpToPx(iconSize));
             itemLayout = (RelativeLayout) inflater.inflate(R.layout.my_radiobuttion, null);
-            if (!showRadioButton) {
-                ImageView iv = (ImageView) itemLayout.findViewById(R.id.radiobutton_img);
-                iv.setVisibility(View.GONE);
-            }
-            itemLayout.setLayoutParams(params);
             itemLayout.setBackgroundResource(R.drawable.row_setting_selector);
             convertView = itemLayout;
-            ((RelativeLayout) convertView).setOnClickListener(clickListener);
         }
 
         TextView tvTitle = (TextView) ((RelativeLayout) convertView).findViewById(R.id.text_value);
@@ -113,6 +101,12 @@
         } else {
             imgCheckbox.setImageResource(R.drawable.radio_unselect);
         }
+
+        // Visibility, height and listener are applied on every bind so that recycled rows follow
+        // the adapter's current settings rather than those in force when they were inflated.
+        imgCheckbox.setVisibility(showRadioButton ? View.VISIBLE : View.GONE);
+        applyRowHeight(convertView);
+        convertView.setOnClickListener(clickListener);
 
         try {
             activity.getResources().getDimensionPixelSize(R.dimen.commom_dialog_item_heigh);
@@ -145,10 +139,32 @@
     }
     
     /**
-     * Affects only rows inflated after this call.
+     * Gives the row the height that iconSize asks for, reusing its list layout params when it
+     * already has them.
+     *
+     * @param row the row being bound.
+     */
+    private void applyRowHeight(View row) {
+        // Example: after useLargeIconSize, a row is ThemeUtils.dpToPx(56) tall; without it, the
+        // row wraps its content.
+        int rowHeight = iconSize == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : ThemeUtils.dpToPx(iconSize);
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            current.width = ViewGroup.LayoutParams.FILL_PARENT;
+            current.height = rowHeight;
+            row.setLayoutParams(current);
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * Affects every row bound after this call, recycled ones included, and asks the list to bind
+     * its rows again.
      */
     public void useLargeIconSize(){
         this.iconSize = 56;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +183,8 @@
      */
     public void setClickListener(View.OnClickListener li) {
         clickListener = li;
+        // Rows read the listener on every bind, so rebinding hands it to rows already shown.
+        notifyDataSetChanged();
     }
 
     /**
